A table row keeps its horizontal cursor between layout passes. The cursor is never reset before cells are placed, so laying the same row out a second time starts from where the previous pass ended. The cells then shift right by a whole row width and the reported row width grows. Every layout pass should place cells and size the row identically.

Today `cursor` is an instance field with an implicit initial value of 0. `performLayout` advances it by each column width, and by the table spacing between columns. `computeOffset` reads it for every alignment mode, and the row's bounds take it as their width when stretch is off. Nothing sets it back to 0, so it only gives the right positions on the first pass. If the row is laid out again, it starts from the old total. That can probably happen when `TableLayout3` calls `ensureLayout` on its rows after the column measurements change, or when a row is invalidated and rebuilt.

Take three columns, each 20 wide, with spacing 5 and alignment 2 (left). The first pass puts the cells at 0, 25 and 50, and the row is 70 wide. A second pass on the same object starts with cursor at 70. It puts the cells at 70, 95 and 120 and reports a width of 140. With a per-pass cursor both passes give 0, 25, 50 and width 70. The default alignment is off by the same amount: with a left extent of 25 and a spacing of 10, the first pass gives 15 and the second gives 85.

The smallest fix would be to assign `this.cursor = 0` at the top of `performLayout`. But the cursor is meaningless between passes. Keeping it as a field invites the same mistake in any future method that reads it. So I make it a local in `performLayout`, initialised to 0, and pass it into `computeOffset` as a parameter. The dependency is then explicit, and no pass can see another pass's state. The field is private, so no other class depends on it. The javadoc that explained the field moves next to the local, reworded to say the cursor restarts on every pass.

Stretch mode already ignores the cursor for the x position and uses the widest column width for the bounds. Its results do not change, and the cursor in that branch is simply discarded at the end of the pass. The spacing rule stays the same: spacing is added only between columns, never after the last one. The existing comments about the cursor reaching 70 and about cursor 0 in the default case remain true. Callers such as `MatrixBox`, `FunctionElement` and `FractionElement2` only construct rows, call `setAlignment` and call `addChild`. None of that changes.

A test should build a row with three cells over a table whose columns are 20 wide with spacing 5. It should run `performLayout` twice and check that the bounds width is 70 after both passes. It should also check that the offsets `computeOffset` gives for the last column (cursor 50) match on both passes. A second case with alignment 0 should confirm that a cell with spacing 10 against a left extent of 25 gets x = 15 on a fresh pass.

@@ -23,11 +23,6 @@
      */
     private int alignment = 0;
     private TableLayout3 table;
-    /**
-     * The cursor starts at 0 and grows by each column width and the column spacing during
-     * performLayout.
-     */
-    private float cursor;
     private int cellCount;
     private boolean stretch;
 
@@ -58,6 +53,9 @@
     @Override
     protected void performLayout() {
         float width = 0;
+        // The cursor starts at 0 on every pass and grows by each column width and the column
+        // spacing, so laying the row out again does not shift its cells or widen it.
+        float cursor = 0;
 
         // In stretch mode the widest column width is used for every cell.
         if (this.pickVariant()) {
@@ -78,7 +76,7 @@
                 // give x = 5.
                 x = (width - colSize) / 2;
             } else {
-                x = this.computeOffset(col, box);
+                x = this.computeOffset(col, box, cursor);
             }
 
             // The vertical shift lines each cell's baseline up with the row's; a row offset of 10
@@ -94,40 +92,41 @@
 
             // Three columns 20 wide with spacing 5 advance the cursor to 70, because spacing is
             // added only between columns.
-            this.cursor += colSize;
+            cursor += colSize;
 
             // No spacing is added after the last column, so the row width ends exactly at its last
             // cell.
             if (col < this.getChildren().size() - 1) {
-                this.cursor += this.table.pickVariant();
+                cursor += this.table.pickVariant();
             }
         }
 
         this.bounds = new Bounds(
                 this.bounds.getX(), 
                 this.bounds.getY(), 
-                this.pickVariant() ? width : this.cursor,
+                this.pickVariant() ? width : cursor,
                 this.bounds.getHeight());
         this.addBackground();
     }
 
     private float computeOffset(
             int col,
-            LayoutBox box) {
+            LayoutBox box,
+            float cursor) {
         float colSize = this.table.getColumnWidth(col);
         float x;
         switch (this.alignment) {
             case 1:
                 // Centring puts a cell 10 wide in a column 30 wide at cursor + 10.
-                x = this.cursor + (colSize / 2) - (box.bounds.getWidth() / 2);
+                x = cursor + (colSize / 2) - (box.bounds.getWidth() / 2);
                 break;
 
             case 2:
-                x = this.cursor;
+                x = cursor;
                 break;
 
             case 3:
-                x = this.cursor + colSize - box.bounds.getWidth();
+                x = cursor + colSize - box.bounds.getWidth();
                 break;
 
             // The cell's split point lands on the column's left extent. With cursor 0, a left
@@ -144,7 +143,7 @@
                         childOffset = box.getSpacing();
                     }
 
-                    x = this.cursor + leftExt - childOffset;
+                    x = cursor + leftExt - childOffset;
                     break;
                 }
 
